The zoom viewer refreshes its whole list every time another page of images arrives, even though new images are only ever appended at the end. As a result, the image currently on screen and its neighbours are rebound and reloaded for no reason, and no insert animation can run. The adapter and its view holder are also written as anonymous classes, with the ImageView cast repeated on every bind. Appending a page should announce only the new items. The adapter code should be plain and typed, while the images shown, their order and the paging stay as they are.

Today the pager's adapter is an anonymous subclass of RecyclerView.Adapter parameterised on the bare RecyclerView.ViewHolder. Its onCreateViewHolder inflates LayoutRes.itemImage, forces MATCH_PARENT layout params and returns an empty anonymous ViewHolder subclass, `new RecyclerView.ViewHolder(view) { }`, only because ViewHolder is abstract. onBindViewHolder then casts holder.itemView to ImageView on every bind before handing it to ImageLoader.loadInto. getItemCount reads images.size(). Both the empty anonymous holder and the cast on each bind are workarounds for having no real holder type.

When the next page arrives, onResponse bumps page, calls images.addAll(more), and then calls recyclerView.getAdapter().notifyDataSetChanged(). The field comment on images says that each addition must be followed by a notify call on the adapter. The call it chooses is the coarsest one available. notifyDataSetChanged tells the RecyclerView that every position may have changed, so every attached view is rebound. In this viewer that means ImageLoader.loadInto runs again for the image the user is looking at, and for any prefetched neighbour, although nothing about those positions changed. The list only ever grows at its tail, so the exact change is known at the point of the call: a range of more.size() items that starts at the old size.

Here is a concrete case. The viewer opens with 25 images and a page size of 10, so page is 3 and the first load asks for page 4. Suppose page 4 comes back with 10 URLs. Under the present lines, images grows to 35 and the whole adapter is invalidated. The item at the current position, which sits near the end because that is what triggers onLoadMore, is rebound and its image requested again. Under the new lines, start is captured as 25 before addAll, and notifyItemRangeInserted(25, 10) announces positions 25 through 34 only. The visible item keeps its binding and the new pages bind lazily when they are scrolled to.

I want the notification to come from a typed reference to the adapter rather than from recyclerView.getAdapter(), which returns the general type. So the adapter becomes a named private inner class, ImageAdapter, held in a field next to recyclerView and loadMoreListener. It stays a non-static inner class on purpose, because it reads the activity's images list directly, exactly as the anonymous one did. Copying the list into the adapter would add a second source of truth that the paging code would then have to keep in step. onCreate shrinks to creating the adapter, storing it and passing it to setAdapter, so the order of setup around it stays the same. The layout manager and snap helper come first, then the adapter, and then scrollToPosition with the index extra.

The view holder becomes a static nested class, ImageHolder, that keeps its ImageView in a final field. The cast moves into its constructor, so it runs once per created view instead of once per bind. The requirement stays the same: the root of the itemImage layout must be an ImageView. The only difference is that a wrong layout would now fail when the holder is created rather than on its first bind, and both happen immediately in practice. I move the comment that states this requirement along with the cast, so it stays true. The comment about forcing each item to fill the RecyclerView moves with the inflation code unchanged.

I considered leaving the adapter anonymous and only swapping the call to recyclerView.getAdapter().notifyItemRangeInserted(start, more.size()). That works, but it leaves the empty anonymous holder and the cast on every bind in place. It also keeps the adapter reachable only through the RecyclerView's untyped accessor. Since the whole point is to say precisely what changed, having a named adapter with a named holder is the clearer idiom. The class body is the same three overrides moved out of onCreate, so the behaviour of each is easy to compare.

I also considered turning the Volley Response.Listener and Response.ErrorListener into lambdas while I am here. That is a separate idiom and it depends on the build's language level, so I leave those anonymous listeners alone. The EndlessScrollListener has to stay an anonymous subclass in any case, because it is a class with an abstract onLoadMore, not an interface.

Ordering inside onResponse matters. start has to be read before images.addAll(more), otherwise it would already include the new items and the range would point past the end. The notification must come after the list has actually grown, because RecyclerView will ask getItemCount at its next layout and must see the new size. page++ stays before both, where it is today. Only the non-empty branch changes. The else branch that calls loadMoreListener.setEnabled(false) is untouched, and so are the errno check, the choice between post.normal.imgList and post.thumbnail.photoList, and both finishLoading calls.

The count passed is more.size(), which is exactly how many elements addAll appends to an ArrayList, including any null URLs in the response. Those were appended and bound before, and they still are. The branch only runs when more.size() is above zero, so an insert of zero items never happens.

A range insertion also affects item animations. With notifyDataSetChanged the default animator has nothing it can animate. With a range insert it can animate the new positions, but they are off screen to the right of the current page, so nothing visible moves. The PagerSnapHelper keeps the current page where it is because positions before start do not shift.

The comments need mending in three places. The field comment on images should say that each addition is announced to the adapter as an inserted range, not just that some notify call follows. The 25-image example in onResponse should say where the new items land. The new adapter class gets a short comment saying that it reads images directly. Nothing else in the comments becomes false.

For callers nothing changes. CHPostActivity still builds an Intent for this class with the same list, post_id, page_size and index extras, and they are read in the same way. The test builds the activity through Robolectric and calls setup. The RecyclerView still has an adapter whose item count is images.size(), with the same items in the same order. No public or protected member is renamed or removed, and the request parameters id, page and pageSize are untouched, so the server sees the same calls.

A test should pin down two things. First, after the activity is set up with a list of 25 URLs and a stubbed response for page 4 with 10 URLs, the adapter's item count should be 35 and the URL bound at position 25 should be the first one of the response. Second, a registered AdapterDataObserver should see one onItemRangeInserted call with start 25 and count 10, and no onChanged. It is also worth checking that an empty page still adds nothing, reports no insertion and disables loading, as before. A failed request should leave the count at 25.

@@ -41,7 +41,7 @@
 public class CHZoomImageActivity extends CHBaseActivity {
     /**
      * Every URL the pager shows. The adapter reads this list directly, so each addition must be
-     * followed by a notify call on the adapter.
+     * announced to it as an inserted range right after the list grows.
      */
     private final ArrayList<String> images = new ArrayList<>();
     private String postId;
@@ -51,6 +51,10 @@
      */
     private int page;
     private RecyclerView recyclerView;
+    /**
+     * The pager's adapter, kept typed so that appended pages can be announced as ranges.
+     */
+    private ImageAdapter adapter;
     private EndlessScrollListener loadMoreListener;
 
     @Override
@@ -75,29 +79,8 @@
         // The snap helper makes each fling settle on one whole image, so the horizontal list acts
         // as a pager.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.itemImage, parent, false);
-                // Each item is forced to fill the RecyclerView, so that a page shows exactly one
-                // image.
-                view.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return new RecyclerView.ViewHolder(view) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The cast requires the root of the itemImage layout to be an ImageView.
-                ImageLoader.loadInto(images.get(position), (ImageView) holder.itemView);
-            }
-
-            @Override
-            public int getItemCount() {
-                return images.size();
-            }
-        });
+        adapter = new ImageAdapter();
+        recyclerView.setAdapter(adapter);
         // When no index is passed, the viewer opens on the first image.
         recyclerView.scrollToPosition(getIntent().getIntExtra("index", 0));
         // onLoadMore fires when scrolling nears the end of the list. Both response paths below
@@ -135,11 +118,15 @@
                 List<String> more = post.normal != null ? post.normal.imgList
                         : post.thumbnail != null ? post.thumbnail.photoList : null;
                 // An empty or missing page turns load-more off for the rest of this screen. With
-                // the 25-image example, a non-empty page 4 makes page 4.
+                // the 25-image example, a non-empty page 4 makes page 4 and its images are
+                // inserted from position 25 on.
                 if (more != null && more.size() > 0) {
                     page++;
+                    // Only the appended range is announced, so the page on screen keeps its bound
+                    // view and is not rebound. start must be read before the list grows.
+                    int start = images.size();
                     images.addAll(more);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(start, more.size());
                 } else {
                     loadMoreListener.setEnabled(false);
                 }
@@ -151,4 +138,44 @@
             }
         });
     }
+
+    /**
+     * Shows the images of the list one to a page. It reads images directly, so every addition to
+     * that list must be announced to it.
+     */
+    private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
+        @NonNull
+        @Override
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.itemImage, parent, false);
+            // Each item is forced to fill the RecyclerView, so that a page shows exactly one
+            // image.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new ImageHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            ImageLoader.loadInto(images.get(position), holder.image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
+
+    /**
+     * Holds the ImageView of one page.
+     */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        ImageHolder(@NonNull View itemView) {
+            super(itemView);
+            // The cast requires the root of the itemImage layout to be an ImageView.
+            image = (ImageView) itemView;
+        }
+    }
 }
